A booking screen cannot keep one passenger counter within a limit that depends on another, for example no more infants than adults. PenumpangView does not tell its host when the count changes, and lowering its maximum leaves a count that is already too high. The up and down buttons also look tappable at a limit, where a tap does nothing.

The host should be told each new count, including changes caused by new limits. A lowered maximum should pull the count down, but never below the minimum. A button that cannot move the count should be dimmed and inactive. Direct assignments to the count or limits should show at once. A maximum of 0 still means unlimited.

The count in PenumpangView changes in three places today: the downButton listener, the upButton listener and setMinCount. Each of them writes countPenumpang and then sets countText itself. None of them tells anyone else, so a host only learns the count by asking for it. The booking sheet does exactly that: it gives the adult counter a minimum of 1 and reads getCount from the adult and infant counters when it builds its passengers. A rule that ties infants to adults therefore cannot take effect while the user is tapping.

Notification alone would not be enough, because setMaxCount only stores max_count. Its comment says that a count above a lowered max is kept. Suppose the infant counter is at 2 and the adult counter drops from 2 to 1. A host that reacts with setMaxCount(1) on the infant counter still has 2 infants under the present code, and the upButton merely refuses to go further. With the clamp in setMaxCount, the same call takes the infant count from 2 to 1, updates the text and reports 1 to that counter's own listener.

The third gap is visual. With a minimum of 1 and a count of 1, a tap on downButton leaves 1 and only rewrites the same text, and nothing in the listeners changes how the button looks. Once limits can move because of another counter, a button that silently stops working is confusing. I want each button disabled and drawn at 0.4 alpha whenever its direction is closed, and restored to full alpha when it opens again. This assumes that the layout uses fully opaque buttons, which is probably so but should be checked.

I put the shared work into the setter of countPenumpang instead of adding a callback call to each of the three places. The setter stores the value, writes the text, refreshes the buttons and invokes the listener only if the value differs from the previous one. That way no path can update the number and forget the rest. It also covers code that assigns the public property directly, which today changes the number without touching the text. The text is still written when the value is equal, so setMinCount keeps refreshing the display even if the count already equals the minimum.

The limits need setters too, because min_count and max_count are public and can be assigned without going through setMinCount or setMaxCount. Disabling a button makes this important. If the count is 4 with max_count 4, upButton is disabled; a direct assignment of 0 to max_count must enable it again, otherwise the user could never tap it. Today such an assignment simply takes effect on the next tap. I keep these two setters to a button refresh, so assigning a limit directly does not move the count. Moving the count stays the job of the two limit functions.

The conditions for moving up and down become two small functions that both the listeners and the button refresh use, so the appearance cannot disagree with the behaviour. I keep the check inside each listener even though the button is disabled at its limit, since performClick can still be called from code on a disabled view. The comparisons stay strict as they are now: down needs a count above min_count, and up needs either a max_count of 0 or a count below max_count. With max 4, a tap at 3 gives 4 and a tap at 4 leaves 4. The buttons also need one refresh at the end of init, because property initializers do not run the setters and a fresh counter at 0 should already show down as closed.

The clamp has two edge cases. A maximum of 0 must not pull the count to 0, so it is skipped for that value; a host that mirrors another counter has to remember that passing 0 lifts the limit instead of forbidding passengers. A maximum below the minimum is contradictory, and I let the minimum win by clamping to the larger of the two. With a minimum of 2, a count of 3 and a new maximum of 1, the count becomes 2, where today it stays 3.

The listener receives only the new count and is not called at registration, so a host that wants an initial limit sets it itself. A change made by setMinCount is reported as well: on a fresh counter, setMinCount(1) reports 1 if the listener is already attached. The value is stored and displayed before the callback runs, so a host that calls getCount from inside it sees the same number. Passing null detaches the listener.

Tests should cover the linked case: two adults and two infants, with the adult listener passing its count to setMaxCount on the infant counter, then one tap down on the adults, expecting 1 infant and one report of 1. They should also pin that setMaxCount(0) keeps the count, that an equal assignment reports nothing, and that both buttons change their enabled state exactly at the limits, including after a direct assignment to max_count.

@@ -19,11 +19,29 @@
     var subTextPenumpang : TextView ?= null
 
     /**
-     * Starts at 0 and is shown in countText; setMinCount moves it to the minimum.
+     * Starts at 0 and is shown in countText; setMinCount moves it to the minimum. Assigning it
+     * refreshes the text and the buttons, and a different value is passed on to onCountChanged.
      */
     var countPenumpang = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            countText?.text = value.toString()
+            refreshButtons()
+            if (changed)
+                onCountChanged?.invoke(value)
+        }
     var min_count = 0
+        set(value) {
+            field = value
+            refreshButtons()
+        }
     var max_count = 0
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+    private var onCountChanged : ((Int) -> Unit) ?= null
     var countText : TextView ?= null
     var upButton : ImageView ?= null
     var downButton : ImageView ?= null
@@ -37,25 +55,18 @@
         countText = findViewById(R.id.countText) as TextView
         downButton = findViewById(R.id.downButton) as ImageView
         downButton?.setOnClickListener {
-            // Decrements only while above the minimum: with min 1 and count 1 a tap leaves 1,
-            // though the text is still refreshed.
-            if (countPenumpang > min_count)
+            // Decrements only while above the minimum: with min 1 and count 1 a tap leaves 1.
+            if (canDecrease())
                 countPenumpang -= 1
-            countText?.text = countPenumpang.toString() + ""
         }
 
         upButton = findViewById(R.id.upButton) as ImageView
         upButton?.setOnClickListener {
-            // a max_count of 0 means no upper limit
-            if (max_count == 0)
+            // With max 4 and count 4 a tap leaves the count at 4.
+            if (canIncrease())
                 countPenumpang += 1
-            else {
-                // With max 4 and count 4 a tap leaves the count at 4.
-                if (countPenumpang < max_count)
-                    countPenumpang += 1
-            }
-            countText?.text = countPenumpang.toString() + ""
         }
+        refreshButtons()
     }
 
     fun setTitleAndSubTitle(title : Int, subTitle : Int) {
@@ -64,10 +75,12 @@
     }
 
     /**
-     * Only blocks later increments; a count already above a lowered max is kept as it is.
+     * A count above the new max drops to it, but not below min_count. A max of 0 keeps any count.
      */
     fun setMaxCount(max : Int) {
         max_count = max
+        if (max_count != 0 && countPenumpang > max_count)
+            countPenumpang = Math.max(max_count, min_count)
     }
 
     /**
@@ -77,7 +90,30 @@
     fun setMinCount(min : Int) {
         min_count = min
         countPenumpang = min_count
-        countText?.text = countPenumpang.toString() + ""
+    }
+
+    /**
+     * The listener gets the new count after every change, also one made by setMinCount or
+     * setMaxCount. It is not called when it is set; null removes it.
+     */
+    fun setOnCountChangedListener(listener : ((Int) -> Unit)?) {
+        onCountChanged = listener
+    }
+
+    // a max_count of 0 means no upper limit
+    private fun canIncrease() : Boolean {
+        return max_count == 0 || countPenumpang < max_count
+    }
+
+    private fun canDecrease() : Boolean {
+        return countPenumpang > min_count
+    }
+
+    private fun refreshButtons() {
+        downButton?.isEnabled = canDecrease()
+        downButton?.alpha = if (canDecrease()) 1f else 0.4f
+        upButton?.isEnabled = canIncrease()
+        upButton?.alpha = if (canIncrease()) 1f else 0.4f
     }
 
     fun getCount() : Int {
